The channel picker always offers every device that the device list query yields, and the push switches are then queried for all of them. A screen that should offer only some devices has no way to say so. Let a screen give the presenter a rule for which devices it offers. The rule should apply to fetched lists and to the fallback list alike, and the switch query should cover only the devices shown. A rule set or cleared later counts from the next device list reply. Screens that set no rule must behave as they do today.

The handler for the device list reply picks one of two lists: the reply's own data when bRetSuccess() is true and getRespData() is not null, otherwise whatever DeviceManager.getDeviceList() holds. That list goes straight to showQueryDeviceListSucceedView, and if queryAlarmStatus is set, the same list goes on to the switch query. Nothing between choosing the list and showing it lets a screen narrow it, and the three parameters of queryDeviceList are all booleans about fetching and loading, none about which devices are wanted.

Both SelectAlarmMsgChannelActivity and SelectAlarmSettingChannelActivity build this presenter, so two pickers with different purposes share one idea of what is on offer. A view could of course drop rows itself after it receives the list, but the switch query would still run on the full list, because the presenter chains it on what it handed over. The presenter is the only place where the choice can govern both steps at once.

I want the rule to be a small callback that takes a Device and says yes or no, nested in the presenter and held in a field. A callback keeps the presenter ignorant of why a device qualifies, which is right, since that reason belongs to the screen. An own interface with one method also avoids leaning on java.util.function.Predicate, which older Android levels may not have, and a Kotlin activity can still pass a lambda for it.

The alternative that the code suggests is a fourth parameter on queryDeviceList. I decide against it because the method implements the contract's Presenter interface and because the rule describes the picker, not one fetch: a screen that reloads would have to repeat it on each call and could forget it once. A setter states it a single time, and the existing signature stays as it is for both activities.

The narrowing has to come after the choice between reply data and DeviceManager's list, not inside one branch. If only the fetched list were narrowed, a failed reply would suddenly offer devices the screen wants hidden. Filtering the chosen list once covers both sources, and because the local variable devices then holds the narrowed list, the view and the chained switch query keep working from the same one, as the existing comment there promises.

The accepted devices go into a new ArrayList. Removing the others in place would be shorter, but the fallback list comes from DeviceManager and is probably shared with other screens, so taking entries out of it could make devices vanish elsewhere. With no rule set, the list is returned untouched as the same object, so an unfiltered picker gets exactly what it gets now. I also pass a null list through as it is, since the present lines would hand a null from DeviceManager to the view and the filter should not turn that into an exception of its own.

Take a successful reply with devices A, B and C and a rule that accepts only A and C. Today the view receives A, B, C and the switch query is made for all three; with the rule set, both get A, C in that order. If the reply fails while DeviceManager holds A and B, today's picker shows A, B, and the filtered one shows only A. If the rule accepts nothing, the view gets an empty list, and the switch query, when asked for, still runs on it, just as it would for an account with no devices today; I leave that path alone rather than give filtered lists a special case.

The rule is read when a reply is handled, not when the query starts. If a screen replaces it while a fetch is under way, the newest one wins, which is what a user looking at the picker would expect. Setting it does not redraw a list that is already on screen; the screen has to query again for that, and the setter's comment should say so. Passing null goes back to offering everything. The file's header and the comment on queryDeviceList both describe what is shown, so they need to mention the rule too.

A test should pin down four things: without a rule the view receives the very list instance from the reply; with a rule, the view and the model's switch query receive the same narrowed list in the original order; a failed reply narrows DeviceManager's list and leaves that list itself unchanged; and clearing the rule brings the full list back on the next query. A rule that rejects everything deserves a case too, with an empty list reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list for a channel picker and drives the alarm push switches of those devices.
- * queryDeviceList passes refresh to the model, shows the devices, and can then chain
- * queryAlarmSwitchStatus on the same list with the same showLoading flag. updateAlarmSwitchStatus
- * answers through a caller's SimpleLoadListener rather than the view.
+ * queryDeviceList passes refresh to the model, shows the devices that the picker's DeviceFilter
+ * accepts (all of them when none is set), and can then chain queryAlarmSwitchStatus on the same
+ * list with the same showLoading flag. updateAlarmSwitchStatus answers through a caller's
+ * SimpleLoadListener rather than the view.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -14,17 +15,29 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.velvelix.mvpart.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChannelPresenter extends BasePresenter<SelectChannelContract.Model, SelectChannelContract.View>
         implements SelectChannelContract.Presenter {
+    /**
+     * Decides which devices a picker offers. It is asked once per device each time a device list
+     * reply is handled.
+     */
+    public interface DeviceFilter {
+        boolean accept(Device device);
+    }
+
+    // Null offers every device.
+    private DeviceFilter deviceFilter;
+
     public SelectChannelPresenter(SelectChannelContract.Model model, SelectChannelContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * The list is shown as soon as it is there; the push switches follow (and the view shows
-     * them) when asked for.
+     * them) when asked for. With a device filter set, both cover only the devices it accepts.
      */
     @Override
     public void queryDeviceList(boolean refresh, boolean queryAlarmStatus, boolean showLoading) {
@@ -36,8 +49,10 @@
                 }
                 // A failed reply or missing data still shows the list DeviceManager holds, so the
                 // picker is not left blank by a failed fetch.
-                List<Device> devices = result.bRetSuccess() && result.getRespData() != null
+                List<Device> loaded = result.bRetSuccess() && result.getRespData() != null
                         ? result.getRespData() : DeviceManager.getDeviceList();
+                // Either list is narrowed, so a failed fetch does not offer unwanted devices.
+                List<Device> devices = applyDeviceFilter(loaded);
                 getV().showQueryDeviceListSucceedView(devices);
                 if (queryAlarmStatus) {
                     // The switch query runs only after the list is on screen, and it uses exactly
@@ -46,6 +61,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the picker to the devices the filter accepts; null offers all of them again. It
+     * counts from the next device list reply on, a list already on screen is not redrawn.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        deviceFilter = filter;
+    }
+
+    private List<Device> applyDeviceFilter(List<Device> devices) {
+        if (deviceFilter == null || devices == null) {
+            return devices;
+        }
+        // A new list, because the given one may be the list DeviceManager holds.
+        List<Device> accepted = new ArrayList<>();
+        for (Device device : devices) {
+            if (deviceFilter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
     private void queryAlarmSwitchStatus(List<Device> devices, boolean showLoading) {
